A button that has been switched off (its enabled flag, f_93623_, set to false) already ignores clicks. It still draws exactly like a live one, though. It lights up on hover, uses the normal bright glyph colour, and shows the normal tooltip, so nothing tells the user that it will not respond. Disabled buttons should look muted and never show the hover highlight. A button that is both selected and disabled should still be recognisable as selected. Screens should also be able to give a disabled button its own tooltip explaining why it cannot be used, through a `setDisabledTooltip` setter that takes a component or null. Enabled buttons must look and behave exactly as they do today.

The click handler m_6375_ starts by returning false when either f_93623_ or f_93624_ is false. A disabled button is therefore inert to mouse input. The renderer m_87963_ never reads f_93623_, though. It computes physicallyHovered from the half-open bounds and picks background, border and glyph colours from only two inputs, activeState and physicallyHovered. The result is a mismatch: the hover colours 0xFF2D323E for the background and 0xFFE2E8F0 for the text appear on a button that will do nothing when pressed. The accent bar and the tooltip chain are likewise drawn regardless of whether the widget is enabled.

Take a concrete case. A button at x 10 with width 20 is disabled, and the mouse sits at x 15 inside the vertical bounds. Today the background is 0xFF2D323E, the border is 0xFF4B5568 and the glyph is 0xFFE2E8F0, which are the same values an enabled hovered button gets. A left click then returns false and nothing happens. From the user's side the button looks broken rather than unavailable.

The fix belongs in the renderer. I want a disabled look that overrides hover, while keeping the existing rule that the active state overrides hover. Inside m_87963_ I read f_93623_ once into a local, enabled. I then derive hoverLook as enabled && physicallyHovered and use it only for colour choices. I keep physicallyHovered itself for the tooltip decision, because a disabled button should still be able to explain itself when pointed at. Today tooltips are drawn whenever the mouse is inside the bounds, and I do not want to take that away.

The colour selection is currently three nested ternaries written inline. Adding a third dimension, enabled, to each of them would produce unreadable expressions. I move the three choices into small private methods, backgroundColorFor, borderColorFor and glyphColorFor, each taking hovered and enabled. Each one checks activeState first, then the disabled case, then falls through to the existing hover or normal pair. For an enabled button this produces exactly the current values. The active background stays 0x443B82F6, the active border 0xFF3B82F6 and the active text 0xFF93C5FD. Hovered and idle keep 0xFF2D323E and 0xF01E2129 for the background, 0xFF4B5568 and 0xFF2F3440 for the border, and 0xFFE2E8F0 and 0xFF848E9F for the text. I pick names that are unlikely to collide with anything AbstractWidget declares.

For the disabled palette I use a flat, darker fill, 0xF0181B21. It keeps the same 0xF0 alpha byte as the idle background, so the opacity does not change. I pair it with a subdued border, 0xFF262A33, and a dim glyph, 0xFF4B5263, which is noticeably darker than the idle 0xFF848E9F. On the dark theme the button then reads as greyed out without disappearing.

The active and disabled combination needs its own thought. The screen sets the active state on tool buttons, the grid toggle and the wireframe toggle. A selected tool could plausibly be disabled while something else is going on, and dropping the selection highlight would hide real state. So the active branch still wins, but with fainter variants. The background halves its alpha byte from 0x44 to 0x22 over the same blue. The border becomes 0xFF2A4A7A and the glyph 0xFF5A7BA6. The left accent bar uses the same dimmed blue, 0xFF2A4A7A, when disabled and keeps 0xFF3B82F6 when enabled. For an active, disabled, hovered button that means a background of 0x223B82F6 instead of today's 0x443B82F6, and a glyph of 0xFF5A7BA6 instead of 0xFF93C5FD.

The comment above the colour picks currently says that active colours override hover colours and that the active background has a lower alpha byte. Both facts still hold, but the logic now lives in the helpers. I rewrite that comment to state the precedence, which is active over disabled over hover, and to note that a disabled button never takes the hover colours. I also update the header comment. It says the colours are picked by the active flag and the mouse position. It also lists the tooltip order as dynamic supplier, then line list, then single component. Both descriptions become incomplete once enabled state and a disabled-state tooltip exist.

The tooltip part is the option this change adds. There is a new optional field, disabledTooltip, set through setDisabledTooltip. When the button is disabled, hovered, and has a non-null disabledTooltip, that single component is drawn with m_280557_ and the rest of the chain is skipped. In that case the dynamic supplier is not called at all. That matters because the existing comment says the supplier is invoked on every render pass while hovered, and a supplier built for the enabled state may compute text that makes no sense for a disabled button.

When disabledTooltip is null, or the button is enabled, the chain runs exactly as today. First the supplier, where a null or empty result still shows nothing and still does not fall back. Then the multi-line list, then tooltipComponent. So with nothing set, a disabled button shows the same tooltip it shows now. Only its colours change.

I considered making setTooltipComponent or setTooltip clear the disabled tooltip, similar to how setTooltipComponent resets multiLineTooltip. I decided against it. The disabled text describes why the action is unavailable, not what the action is, so the two are independent and a screen may update one without touching the other. I also considered adding a setter for the enabled flag itself. Screens already control f_93623_ through the base widget, and a second way to flip the same state would only add confusion, so I read the inherited field directly, as m_6375_ already does.

I leave m_6375_ and m_5716_ as they are. Click handling already honours the enabled flag, and m_5716_ is documented as bypassing those checks, so changing it would alter behaviour that callers may rely on. The visible flag f_93624_ also needs no handling in the renderer. The base widget probably does not call m_87963_ at all for an invisible widget, and nothing here changes that path.

On the caller side, the screen calls m_93666_, setActiveState, setOnRightClick and setDynamicTooltip, and constructs buttons with the existing seven-argument constructor. None of those signatures change. The only new public surface is setDisabledTooltip, and nothing has to call it. Every existing call keeps compiling and, for enabled buttons, renders pixel-for-pixel the same colours.

A test should pin down several things. With f_93623_ true, the three helpers return the current values for each combination of activeState and hovered. With f_93623_ false and activeState false, hovered and unhovered give the same disabled values, 0xF0181B21, 0xFF262A33 and 0xFF4B5263. With both disabled and active, the result is 0x223B82F6, 0xFF2A4A7A and 0xFF5A7BA6. For tooltips, a disabled hovered button with a disabled tooltip set must draw that component and must not invoke a dynamic supplier; a counting supplier makes this easy to check. A disabled button without one must still fall through to the supplier, the list or the single component, in that order.

@@ -1,8 +1,10 @@
 /*
  * Draws a square icon button labelled with one glyph and sends left and right clicks to separate
  * callbacks. m_87963_ draws the background, border, centred glyph and hover tooltip itself, with
- * colours picked by the active flag and by whether the mouse is inside the bounds. Tooltips come
- * from a dynamic supplier, then a fixed line list, then a single component, in that order.
+ * colours picked by the active flag, by whether the widget is enabled (f_93623_) and by whether the
+ * mouse is inside the bounds. A disabled button never takes the hover colours. Tooltips come from
+ * the disabled-state tooltip while disabled and one is set, otherwise from a dynamic supplier, then
+ * a fixed line list, then a single component, in that order.
  * m_93666_ is overridden so the glyph follows the widget message.
  */
 package com.example.blockfinder.architect.ui;
@@ -36,6 +38,11 @@
      */
     private java.util.function.Supplier<List<Component>> dynamicTooltipSupplier = null;
     private boolean activeState = false;
+    /**
+     * Shown instead of the regular tooltips while the widget is disabled (f_93623_ false). While
+     * it is null, a disabled button falls back to the regular tooltips.
+     */
+    private Component disabledTooltip = null;
 
     public CadIconButton(int x, int y, int width, int height, String iconGlyph, Component tooltip, OnPress onPress) {
         super(x, y, width, height, Component.m_237113_(iconGlyph));
@@ -62,6 +69,14 @@
 
     public void setDynamicTooltip(java.util.function.Supplier<List<Component>> supplier) {
         this.dynamicTooltipSupplier = supplier;
+    }
+
+    /**
+     * Sets the line shown while the widget is disabled, typically the reason it cannot be used.
+     * It is independent of the regular tooltips. Pass null to fall back to them.
+     */
+    public void setDisabledTooltip(Component tooltip) {
+        this.disabledTooltip = tooltip;
     }
 
     public void setOnRightClick(OnPress onRightClick) {
@@ -128,23 +143,26 @@
     public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         boolean physicallyHovered = mouseX >= this.m_252754_() && mouseX < this.m_252754_() + this.f_93618_
                 && mouseY >= this.m_252907_() && mouseY < this.m_252907_() + this.f_93619_;
-
-        // Active colours override hover colours, and the active background has a lower alpha byte,
-        // so whatever lies behind it shows through.
-        int bg = this.activeState ? 0x443B82F6 : (physicallyHovered ? 0xFF2D323E : 0xF01E2129);
-        int border = this.activeState ? 0xFF3B82F6 : (physicallyHovered ? 0xFF4B5568 : 0xFF2F3440);
+        boolean enabled = this.f_93623_;
+        // A disabled button never shows hover colours, since it will not react to the click.
+        boolean hoverLook = enabled && physicallyHovered;
+
+        // Active colours override disabled colours, which override hover colours. See the
+        // *ColorFor helpers below for the exact values.
+        int bg = backgroundColorFor(hoverLook, enabled);
+        int border = borderColorFor(hoverLook, enabled);
 
         guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, bg);
         guiGraphics.m_280637_(this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_, border);
         
         // Left Accent bar if active
         if (this.activeState) {
-            guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + 2, this.m_252907_() + this.f_93619_, 0xFF3B82F6);
+            guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + 2, this.m_252907_() + this.f_93619_, enabled ? 0xFF3B82F6 : 0xFF2A4A7A);
         }
 
         String label = iconGlyph != null ? iconGlyph : this.m_6035_().getString();
         Font font = Minecraft.m_91087_().f_91062_;
-        int textColor = this.activeState ? 0xFF93C5FD : (physicallyHovered ? 0xFFE2E8F0 : 0xFF848E9F);
+        int textColor = glyphColorFor(hoverLook, enabled);
         
         int textWidth = font.m_92895_(label);
         // Centres the glyph. Width 20 with text width 6 gives an x offset of 7, and the y offset
@@ -156,7 +174,10 @@
 
         // Tooltip
         if (physicallyHovered) {
-            if (dynamicTooltipSupplier != null) {
+            if (!enabled && disabledTooltip != null) {
+                // The disabled line replaces the whole chain; the dynamic supplier is not called.
+                guiGraphics.m_280557_(font, disabledTooltip, mouseX, mouseY);
+            } else if (dynamicTooltipSupplier != null) {
                 List<Component> lines = dynamicTooltipSupplier.get();
                 // A supplier that returns null or an empty list shows no tooltip and does not fall
                 // back to the static ones.
@@ -171,6 +192,41 @@
         }
     }
 
+    /**
+     * Background colour. The active background has a lower alpha byte, so whatever lies behind it
+     * shows through; while disabled that alpha is halved again. A disabled, inactive button uses a
+     * flat darker fill.
+     */
+    private int backgroundColorFor(boolean hovered, boolean enabled) {
+        if (this.activeState) {
+            return enabled ? 0x443B82F6 : 0x223B82F6;
+        }
+        if (!enabled) {
+            return 0xF0181B21;
+        }
+        return hovered ? 0xFF2D323E : 0xF01E2129;
+    }
+
+    private int borderColorFor(boolean hovered, boolean enabled) {
+        if (this.activeState) {
+            return enabled ? 0xFF3B82F6 : 0xFF2A4A7A;
+        }
+        if (!enabled) {
+            return 0xFF262A33;
+        }
+        return hovered ? 0xFF4B5568 : 0xFF2F3440;
+    }
+
+    private int glyphColorFor(boolean hovered, boolean enabled) {
+        if (this.activeState) {
+            return enabled ? 0xFF93C5FD : 0xFF5A7BA6;
+        }
+        if (!enabled) {
+            return 0xFF4B5263;
+        }
+        return hovered ? 0xFFE2E8F0 : 0xFF848E9F;
+    }
+
     @Override
     public void m_5716_(double mouseX, double mouseY) {
         // Runs onPress without the hover and state checks of m_6375_ and without m_7435_.
